A ScreenActionLambda holds the arguments of either the filter bar or the media detail screen, but code that has one in hand cannot safely ask what it holds. It has to know the kind numbers, know which shared slot means what for each, and cast by itself. Please let holders ask which of the two screens an instance replays, and read the browse filters, selected genres or episode detail view model with their proper types. Asking for something the other screen owns should fail clearly. The callbacks need no such access, and replaying must behave as it does now.

The class carries two different argument lists in one set of fields. The header says kind 0 is the filter bar and kind 1 is the detail screen, and that the slot layout differs between them. Everything needed to interpret an instance is therefore in the object, but only as a bare int and several loosely typed slots. The only code that turns slots back into proper types is invoke, and it does so inline, on the way into the screen call.

That is awkward for anyone who wants to look at an instance without replaying it. The fields are public, so reading them is possible, but first and second are plain Object and their meaning depends on kind. A reader has to repeat the kind test and the cast, and has to get both right. The compiler helps with neither, because a cast from Object to List or to EpisodeDetailViewModel always compiles.

Take an instance built for the filter bar. Its state slot holds the modifier, which invoke casts to i0.o_2. If outside code wrongly treats it as a detail instance and casts state to EpisodeDetailViewModel, it most likely gets a ClassCastException that names two types and says nothing about the kind being wrong. If the modifier happens to be null, the cast succeeds and the mistake goes unnoticed. With the new accessor, detailViewModel() on that same instance throws an IllegalStateException reading "detailViewModel is not an argument of screen kind 0", whether or not the slot is null.

The other direction works the same way. On a detail instance, second holds the n4.g_2 that invoke passes as theme, so reading it as the genre list is wrong. selectedGenres() refuses with a message naming kind 1. On a filter bar instance it returns exactly the list that invoke hands to FilterBar: the same reference, neither copied nor wrapped, so a holder sees what the screen will see.

I add two questions, isFilterBar() and isMediaDetail(), and three typed reads: filters(), selectedGenres() and detailViewModel(). Those three are the data arguments. I leave the click handlers, the modifier and the two n4.g_2 values alone, since a holder has little reason to pull a callback out of a packed call, and each extra accessor is more surface to keep. If a need for one turns up, it can follow the same pattern.

Returning null for the wrong kind would be the softer choice, but I do not want it. Nothing in the accessors could then separate "this screen has no such argument" from "this argument was passed as null", and the second case is the caller's business, not this class's. Splitting the class into one type per screen would be cleaner in the abstract, yet it would change a public type that other code probably constructs and whose fields it may read. Accessors add the capability and leave kind and every slot where they are.

The casts should not live in two places. If the accessors had their own copies while invoke kept its inline ones, the layout could drift apart later without anything noticing. So invoke takes filters, selectedGenres and detailViewModel through the accessors. In the filter branch the kind is 0 and in the default branch it is 1 for anything the class sets up, so the new check always passes there. The arguments reach FilterBar and MediaDetailScreen in the same order with the same values, and the flag handling is untouched.

Two comments would become false if I left them. The header says invoke casts each slot back, and that the slots only make sense through the casts of the matching branch. The note above the FilterBar call says the casts of first and second happen only in that branch. Both need to point at the accessors. I also document the kind field, so that someone who finds the number first is sent to the two questions instead of comparing against a literal.

The genre list stays a raw List, because that is what invoke casts to today and nothing at this point tells me the element type. Giving it a type parameter would be a guess, and an unchecked one. The refusal itself sits in one small private helper, so the wording is the same for all three reads and always carries the name of the read and the actual kind.

A test should build one instance of each kind. For the filter bar instance it should check that isFilterBar() is true and isMediaDetail() is false, that filters() and selectedGenres() return the same references that went in, and that detailViewModel() throws IllegalStateException. The detail instance gets the mirror image. One more case is worth pinning: a filter bar instance with a null modifier must still throw from detailViewModel(), since a bare cast would let that one through.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of either MovieScreens.FilterBar or MediaScreens.MediaDetailScreen into
  * shared slots and replays them on invoke. The first constructor sets kind 0 for the filter bar,
- * and the second sets kind 1 for the detail screen. Invoke casts each slot back to the type its
- * constructor stored there. Slot layout differs per kind, so first, second and fourth through
- * sixth are only meaningful through the casts of the matching branch.
+ * and the second sets kind 1 for the detail screen. The accessors filters, selectedGenres and
+ * detailViewModel cast the data slots back to the type the constructor stored there and refuse
+ * the wrong kind; invoke casts the other slots itself. Slot layout differs per kind, so first,
+ * second and fourth through sixth are only meaningful through an accessor or the casts of the
+ * matching branch.
  */
 package app.download2;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public final class ScreenActionLambda implements n4.e_2 {
+    /**
+     * Which screen is replayed: 0 for the filter bar, 1 for the detail screen. Prefer isFilterBar
+     * and isMediaDetail over comparing the number.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -56,6 +62,40 @@
         this.flags = $changed;
     }
 
+    /** True if invoke replays MovieScreens.FilterBar. */
+    public boolean isFilterBar() {
+        return this.kind == 0;
+    }
+
+    /** True if invoke replays MediaScreens.MediaDetailScreen. */
+    public boolean isMediaDetail() {
+        return this.kind == 1;
+    }
+
+    /** The filters shown by the filter bar. Throws IllegalStateException for the detail screen. */
+    public BrowseFilters filters() {
+        requireScreen(isFilterBar(), "filters");
+        return (BrowseFilters) this.first;
+    }
+
+    /** The genres selected in the filter bar. Throws IllegalStateException for the detail screen. */
+    public List selectedGenres() {
+        requireScreen(isFilterBar(), "selectedGenres");
+        return (List) this.second;
+    }
+
+    /** The view model of the detail screen. Throws IllegalStateException for the filter bar. */
+    public EpisodeDetailViewModel detailViewModel() {
+        requireScreen(isMediaDetail(), "detailViewModel");
+        return (EpisodeDetailViewModel) this.state;
+    }
+
+    private void requireScreen(boolean matches, String argument) {
+        if (!matches) {
+            throw new IllegalStateException(argument + " is not an argument of screen kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -68,9 +108,9 @@
                 final n4.a_2 onResetClick = (n4.a_2) this.fifth;
                 final n4.a_2 onToggleGenre = (n4.a_2) this.sixth;
                 final i0.o_2 modifier = (i0.o_2) this.state;
-                // first and second are cast to BrowseFilters and List only in this branch,
-                // matching what the first constructor stored.
-                MovieScreens.FilterBar((BrowseFilters) this.first, (List) this.second, onYearClick, onLanguageClick, onResetClick, onToggleGenre, modifier, $composer, $dirty);
+                // filters and selectedGenres cast first and second to what the first constructor
+                // stored; their kind check always passes in this branch.
+                MovieScreens.FilterBar(filters(), selectedGenres(), onYearClick, onLanguageClick, onResetClick, onToggleGenre, modifier, $composer, $dirty);
                 return a4.G_2.a;
             }
             default: {
@@ -83,7 +123,7 @@
                 final n4.c_2 onDownloadClick = (n4.c_2) this.fourth;
                 final n4.g_2 viewModel = (n4.g_2) this.fifth;
                 final n4.c_2 onToggleWatchlist = (n4.c_2) this.sixth;
-                final EpisodeDetailViewModel detailViewModel = (EpisodeDetailViewModel) this.state;
+                final EpisodeDetailViewModel detailViewModel = detailViewModel();
                 MediaScreens.MediaDetailScreen(onBackClick, onPlayClick, theme, onDownloadClick, viewModel, onToggleWatchlist, detailViewModel, $composer, $dirty);
                 return a4.G_2.a;
             }
